Native ad requests always ask the SDK for images at a fixed 600 by 257 pixels, whatever device the app runs on. On high-density phones and tablets the creatives come back too small and look soft once stretched; on small screens more is downloaded than can be shown. The loader should ask for images that fit the device's screen, keeping the current shape, with sensible bounds. Callers that know their container's width should be able to ask for that instead. The bidding token and the later load must describe the same size.

The loader builds its request in `createAdSlot()`: the code id, deep link support, native ad type 2, one ad, and `setImageAcceptedSize(600, 257)`. Those two numbers are literals, so every device asks for the same image. The accepted size is the hint the SDK uses to choose and scale creatives. On a phone whose shorter edge is 1080 pixels, a 600-wide image is scaled up almost twofold when it fills the width. On a 480-pixel screen the SDK delivers more pixels than can be drawn. Nothing in the class looks at the device at all, although the constructor receives a `Context`.

`createAdSlot()` is also used twice. `getBidToken()` builds a slot to get a bidding token, and `loadAd()` builds another one for the real request, possibly with `adm` attached through `withBid`. Whatever size I choose has to be identical in both calls. If the size were read from the screen each time `createAdSlot()` runs, a rotation between token and load would give a wider slot the second time. So the size is fixed once, when the loader is constructed, and the two calls only read it.

I measure from the shorter screen edge, `Math.min(widthPixels, heightPixels)` of the resources' `DisplayMetrics`. That value does not change with orientation. In portrait it is the width a full-width native card actually takes. The longer edge would ask for a landscape-sized image on a phone held upright, which wastes bandwidth for a card that never gets that wide.

The width is clamped between 320 and 1080 pixels. The lower bound keeps tiny or odd metrics from sending a request so small that creatives are scarce or look bad. The upper bound stops tablets from asking for huge images in a slot that is rarely that wide. The height is not measured. It is derived from the existing ratio 257/600, so the layout the rest of the program probably built around the 600 by 257 shape still fits. Rounding uses `Math.round` on a float product, so 600 still yields exactly 257.

Some examples with their values. Today any device sends 600 by 257. With the change, a shorter edge of 1080 gives 1080 × 257 / 600 = 462.6, so 1080 by 463. A 720-pixel screen gives 308.4, so 720 by 308. A 480-pixel screen gives 205.6, so 480 by 206. A 240-pixel edge is raised to 320 and gives 320 by 137. A 1440-pixel tablet edge is capped at 1080, so 1080 by 463.

I considered reading a size from `AdSlotConfig` or the `PositionConfigBean` item, since the constructor already receives both. That would let the server choose, but I cannot rely on fields those types may not have. It would also tie a client display concern to a stored configuration format, which I do not want to change. The screen-based default plus an explicit override from the calling code covers the need without that.

The override is a public `setPreferredImageWidth(int)`. A caller whose container is narrower than the screen, such as a card inside a padded list, passes the container's width. It goes through the same clamp and ratio, so 400 becomes 400 by 171. Widths of zero or below are ignored and the screen-based value stays, because a view measured before layout reports zero. The note on the method says it must be called before `getBidToken()` or `loadAd()`. After that the request has already been built with the previous size.

The computed values live in two instance fields, `imageWidth` and `imageHeight`, with no initializer. `createAdSlot()` reads them through `getImageWidth()` and `getImageHeight()`. Each getter returns the default 600 or 257 while its field is still zero. I chose this indirection because `BaseAdAdapter`'s constructor may call back into overridden methods before this class's constructor body runs. I have not confirmed it does, but if it does the fields are still zero then, and a zero size must never reach the SDK. It also covers the case where no display metrics can be obtained: the request keeps today's 600 by 257.

Resolution happens right after `super(...)` in the constructor, from the `context` parameter. I keep no reference to that context, so the loader holds nothing extra beyond what the base class already keeps. The helper checks the context and its resources for null before asking for metrics. A loader built with an application context still works, because application resources carry the same display metrics. A shorter edge of zero or below, which a headless or mocked context might report, leaves the defaults in place.

The two public getters also serve callers. The wrapper or the hosting view can size an image view to the same ratio the SDK was asked for. I don't change `NativeAdWrapper`, though, since the loader's job is the request. The loader can only expose the size it asked for.

Nothing else changes. The code id, deep link flag, ad type, ad count, `withBid` handling, `applyPrimeParams`, the load callbacks, the static accessor helpers, `destroy()` and `getRawAdInfo()` stay as they are. Callers that never call the setter get the screen-based size automatically. That is the visible difference: the request differs from 600 by 257 on most devices. The bidding token call still passes `false, 2` and now carries the same size that `loadAd()` will use.

One import is needed, `android.util.DisplayMetrics`. The clamp bounds and the default dimensions become named constants next to the `nativeAd` field. The 600 and 257 that used to be literals in `createAdSlot()` then appear once, as defaults and as the source of the ratio.

A test should construct the loader with a context whose metrics report 1080 by 1920 and expect 1080 by 463 from the getters. Swapping to 1920 by 1080 must give the same result. A 240 by 320 screen should be raised to 320 by 137, and a 1600 by 2560 screen capped to 1080 by 463. A context with no usable metrics should yield 600 by 257. The setter should replace the size with 400 by 171 for 400, and leave it alone for 0 and for -5. The slot from `createAdSlot()` should also report the same accepted width and height as the getters, both before and after the setter. That confirms the token path and the load path agree.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,10 +19,22 @@
 @Deprecated
 public class NativeAdLoader extends BaseAdAdapter {
 
+    // Default accepted image size, used when the screen cannot be measured; also fixes the aspect ratio
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    // Bounds for the requested image width in pixels
+    private static final int MIN_IMAGE_WIDTH = 320;
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
     public TTNativeAd nativeAd;
+
+    // Resolved once so the bidding token and the load request describe the same slot
+    private int imageWidth;
+    private int imageHeight;
 
     public NativeAdLoader(Context context, AdSlotConfig config, PositionConfigBean.PositionConfigItem weightItem, AdCallback3 listener, AdSlotInfo container, String slotId) {
         super(context, config, weightItem, listener, container, slotId);
+        resolveImageSize(context);
     }
 
     public static void notifyLoadError(NativeAdLoader loader, String message) {
@@ -65,7 +78,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getSlotId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(getImageWidth(), getImageHeight())
                 .setNativeAdType(2)
                 .setAdCount(1);
 
@@ -81,6 +94,30 @@
     public String getBidToken() {
         AdSlot adSlot = createAdSlot();
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 2);
+    }
+
+    /**
+     * Image width in pixels requested from the SDK.
+     */
+    public int getImageWidth() {
+        return imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Image height in pixels requested from the SDK, following the default aspect ratio.
+     */
+    public int getImageHeight() {
+        return imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Requests images sized for a container of the given width in pixels. Must be called before
+     * getBidToken() or loadAd() so both build the same slot; non-positive widths are ignored.
+     */
+    public void setPreferredImageWidth(int width) {
+        if (width > 0) {
+            applyImageWidth(width);
+        }
     }
 
     @Override
@@ -142,4 +179,26 @@
         });
     }
 
+    // Picks the accepted image size from the screen's shorter edge so portrait and landscape agree
+    private void resolveImageSize(Context context) {
+        DisplayMetrics metrics = null;
+        if (context != null && context.getResources() != null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        if (metrics == null) {
+            return;
+        }
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortEdge > 0) {
+            applyImageWidth(shortEdge);
+        }
+    }
+
+    // Clamps the width and derives the height from the default aspect ratio
+    private void applyImageWidth(int width) {
+        int clamped = Math.max(MIN_IMAGE_WIDTH, Math.min(MAX_IMAGE_WIDTH, width));
+        imageWidth = clamped;
+        imageHeight = Math.round(clamped * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+    }
+
 }
